The message handler is hard to follow because it works in bare numbers. Which codes carry a pending operation, and which client state a code needs before it may act, are spelled out in separate numeric conditions scattered through one long method. The sequence that reports a result is also written out three times. Anyone adding or changing a code has to find and match every copy.

Make the codes readable by meaning, and state each rule and the reporting sequence once. The numbers, the order of callbacks and the outcome of every message must stay exactly as they are.

The method decides two things about a message before doing any work: whether it is still current, and whether the client is in a state where the code makes sense. Both decisions are written as comparisons of message.what with literal numbers, and the literals recur. The set 1, 2 and 7 appears once negated in the stale branch and again, positively, just before the operation is settled. The set 1, 7, 4 and 5 appears in the connecting check. Code 2 has its own check much further down.

These lists are related, but nothing in the code says so. A new code that settles an operation has to be added to the stale list, to the late list, and probably to one of the state checks. If it is missed in the first, a stale message returns without cancelling its operation. If it is missed in the second, the message is silently ignored. Neither slip gives a compile error, so the risk lies in the shape of the method.

The state requirement is split for no reason I can find in the conditions. Codes 1, 4, 5 and 7 need isConnecting, and code 2 needs isBound. The consequence of failing is the same in both cases: obj is cast to PendingOperation, cancelled, and the method returns. Only the position differs, because the bound check comes after the branches for 4, 5, 3 and 6. A message with code 2 matches none of those, so nothing happens to it between the first check and the second.

That makes it safe to bring the two checks together. I put the requirement into isClientReadyFor, a switch that answers isConnecting for the four codes, isBound for code 2 and true for everything else. The method asks it once, straight after the stale check. Each client query still runs only for the codes that ran it before, and at most once per message.

The set of settling codes becomes settlesOperation, used both in the stale branch and at the point where only settling or unknown codes are left. I keep it separate from the readiness question on purpose. Codes 4 and 5 have a state requirement, and when it fails their obj is cancelled, yet a stale 4 or 5 returns without touching obj. Folding the two sets into one would change that, either cancelling something on a stale report or skipping a cancel on a settling code.

Take a message with code 2, the current connection count in arg1, and a client that is not bound. Under the present lines the connecting condition is false because 2 is not in its list, the message falls past the other branches, and the later condition is true, so the operation is cancelled. Under the new lines isClientReadyFor returns isBound, which is false, and the operation is cancelled at the gate. It ends the same way, with nothing delivered and the same single call to cancel.

The other repetition is the reporting. Codes 4 and 5 both read client.resultCode, substitute a ConnectionResult of 8 when it is null, call resultListener.onResult and then dispatchResult. Code 3 builds its own result from arg2 and the intent and then makes the same two calls. The order of those calls is part of what the header comment promises, so it should live in one place. I use reportResult for the pair and reportStoredResult for the version that starts from the stored value.

For example, a message with code 5 that arrives while the client is connecting and resultCode is null produces ConnectionResult(8), handed to the listener first and to dispatchResult second. With the new lines reportStoredResult makes the same substitution and passes it to reportResult, which makes the same calls in the same order. For code 4 the value has just been stored from arg2, so the stored version still suits it. I read resultCode at the moment of reporting, as now, instead of passing arg2 along, so the substitution keeps applying to whatever the client holds then.

For the codes themselves I choose private int constants and not an enum. Message.what is an int, and the posting side probably uses the same numbers directly, so an enum would need a conversion and a decision about unknown values. Constants also work as case labels. The values stay 1 to 7, and a comment says they must match what is posted. Codes 1 and 7 get related names because these lines treat them alike; I do not want a name to claim a distinction that the handling does not make.

I considered turning the whole method into one switch. It would read well, but it would mean re-indenting the branch bodies and the settling code without changing what they do, and that churn would hide the part that needs care when someone reviews it. Keeping the existing chain and replacing its conditions leaves the bodies recognisable. The real gain comes from having one statement of each rule, and the chain does not stand in the way of that.

Unknown codes deserve a check, because the gate now runs for them too. A current message with code 9 gets true from the default case, matches no reporting or suspension branch, is not a settling code, and returns. Today it also returns, after constructing an Exception that is neither thrown nor kept. That construction has no use, so I leave it out and keep the condition around it. Codes 3 and 6 also reach the default case and stay free of any state requirement.

One sharp edge I deliberately keep. A report with code 4 or 5 that arrives when the client is no longer connecting still has its obj cast to PendingOperation and cancelled, so a message of that kind without an operation fails at that line both now and afterwards. Whether the senders always attach one still has to be checked on their side. Changing the outcome here would be a separate decision, so the comment at the gate states the requirement plainly instead.

Nothing outside the class needs to follow along. The public client field, the constructor and handleMessage keep their signatures, and the additions are all private. The header comment still describes the codes correctly by number; I extend it to say where the names and the state requirements are found, so that a reader starting from the numbers can get to both.

Tests should pin the table of codes against client states. For each of 1, 2, 4, 5 and 7, the wrong state should give exactly one cancel and no listener call, while a stale count should cancel only for 1, 2 and 7. For 3, 4 and 5, the listener must be called before dispatchResult with an equivalent result, including the 8 that code 5 yields when nothing is stored. A code outside 1 to 7 should touch neither the listener nor its obj. All of these expectations hold for the present lines too, so the tests can be written first and should pass on both sides of the change.

@@ -4,7 +4,8 @@
  * stale ones are dropped. Codes 4 and 5 report the client's stored result, 3 reports a code with
  * an optional PendingIntent, and 6 records a suspension. Codes 1, 2 and 7 settle a
  * PendingOperation, which is then marked delivered and cancelled. Results go to resultListener
- * first and then to dispatchResult.
+ * first and then to dispatchResult. The MSG constants name the codes, and isClientReadyFor holds
+ * the client state that each of them needs.
  */
 package app.connect;
 
@@ -19,6 +20,16 @@
 
 public final class ClientHandler extends MessageHandler
 {
+    // Values of Message.what. They must match the numbers the messages are posted with. Codes 1
+    // and 7 are handled alike.
+    private static final int MSG_SETTLE_CONNECTING = 1;
+    private static final int MSG_SETTLE_BOUND = 2;
+    private static final int MSG_REPORT_WITH_INTENT = 3;
+    private static final int MSG_REPORT_NEW_CODE = 4;
+    private static final int MSG_REPORT_STORED = 5;
+    private static final int MSG_SUSPENDED = 6;
+    private static final int MSG_SETTLE_CONNECTING_ALT = 7;
+
     public final ConnectionClient client;
 
     public ClientHandler (ConnectionClient connectionClient, Looper looper) {
@@ -26,29 +37,46 @@
         client = connectionClient;
     }
 
+    // True for the codes whose obj is a PendingOperation to be delivered and then cancelled.
+    private static boolean settlesOperation(int what) {
+        return what == MSG_SETTLE_CONNECTING
+                || what == MSG_SETTLE_BOUND
+                || what == MSG_SETTLE_CONNECTING_ALT;
+    }
+
+    // Tells whether the client is in the state the code needs before it may act. Codes without a
+    // case of their own act in any state.
+    private boolean isClientReadyFor(int what) {
+        switch (what) {
+            case MSG_SETTLE_CONNECTING:
+            case MSG_SETTLE_CONNECTING_ALT:
+            case MSG_REPORT_NEW_CODE:
+            case MSG_REPORT_STORED:
+                return client.isConnecting();
+            case MSG_SETTLE_BOUND:
+                return client.isBound();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // A mismatch means the client's count has moved on since posting, so nothing reaches the
         // listener; only codes 1, 2 and 7 have their operation cancelled.
         if (client.connectionCount.get() != message.arg1) {
-            if (message.what != 2 && message.what != 1 && message.what != 7) {
-                return;
+            if (settlesOperation(message.what)) {
+                ((PendingOperation) message.obj).cancel();
             }
+            return;
+        }
+        // A message that finds the client in the wrong state delivers nothing. Its obj is cast to
+        // PendingOperation and cancelled, so every code that needs a state must carry one.
+        if (!isClientReadyFor(message.what)) {
             ((PendingOperation) message.obj).cancel();
             return;
         }
-        boolean bTabled;
-        // Codes 1, 7, 4 and 5 act only while the client is connecting; otherwise obj is cast to
-        // PendingOperation and cancelled, so these codes must carry one.
-        bTabled = (message.what == 1 || message.what == 7
-				   || message.what == 4 || message.what == 5) && !client.isConnecting();
-        if (bTabled) {
-            PendingOperation pendingOp;
-			pendingOp = (PendingOperation) message.obj;
-            pendingOp.cancel();
-            return;
-        }
-        if (message.what == 4) {
+        if (message.what == MSG_REPORT_NEW_CODE) {
             // arg2 carries the error code; storing it on the client lets the shared report below,
             // and later readers of resultCode, see it.
             client.resultCode = new ConnectionResult(message.arg2);
@@ -67,26 +95,13 @@
                     }
                 }
             }
-            ConnectionResult result;
-            result = client.resultCode;
-            if (result == null) {
-                result = new ConnectionResult(8);
-            }
-            client.resultListener.onResult(result);
-            client.dispatchResult(result);
+            reportStoredResult();
             return;
-        } else if (message.what == 5) {
-            ConnectionResult result;
-            result = client.resultCode;
-            // With no stored code the client reports code 8.
-            if (result == null) {
-                result = new ConnectionResult(8);
-            }
-            client.resultListener.onResult(result);
-            client.dispatchResult(result);
+        } else if (message.what == MSG_REPORT_STORED) {
+            reportStoredResult();
             return;
         } else {
-            if (message.what == 3) {
+            if (message.what == MSG_REPORT_WITH_INTENT) {
 				PendingIntent pi;
                 ConnectionResult result;
                 
@@ -97,11 +112,10 @@
 					pi = null;
 				}
                 result = new ConnectionResult(message.arg2, pi);
-                client.resultListener.onResult(result);
-                client.dispatchResult(result);
+                reportResult(result);
                 return;
             }
-            if (message.what == 6) {
+            if (message.what == MSG_SUSPENDED) {
                 // State 5 is set before the callbacks run; arg2 passes through as the suspension
                 // cause, and callbacks may be null.
                 client.updateState(5, null);
@@ -113,18 +127,8 @@
                 ConnectionClient.checkState(client, 5, 1, null);
                 return;
             }
-            // A code-2 operation that arrives while the client is not bound is cancelled without
-            // delivering anything.
-            bTabled = message.what == 2 && !client.isBound();
-            
-            if (bTabled) {
-                ((PendingOperation) message.obj).cancel();
-                return;
-            }
-            // Only codes 1, 2 and 7 remain; any other code returns without effect.
-            bTabled = message.what == 2 || message.what == 1 || message.what == 7;
-            if (!bTabled) {
-				new Exception();
+            // Only the settling codes remain; any other code returns without effect.
+            if (!settlesOperation(message.what)) {
                 return;
             }
             
@@ -176,4 +180,20 @@
             pendingOp.cancel();
         }
     }
+
+    // Reports the result stored on the client. With no stored code the client reports code 8.
+    private void reportStoredResult() {
+        ConnectionResult result;
+        result = client.resultCode;
+        if (result == null) {
+            result = new ConnectionResult(8);
+        }
+        reportResult(result);
+    }
+
+    // The listener always hears of a result before the client dispatches it.
+    private void reportResult(ConnectionResult result) {
+        client.resultListener.onResult(result);
+        client.dispatchResult(result);
+    }
 }
